With human temperature mode on, the low and high labels do not always agree with the numbers around them. In the first mapping row, a 39.9 °C reading comes out slightly above 40 and is labelled too high, while a hotter 40.0 °C reading is shown as a number. A value a hair outside a limit is also labelled, even though it would print as the limit itself. Please make the labels consistent in Celsius, Fahrenheit and Kelvin: no reading under the upper limit is called high, and anything that prints as a limit is shown as a number.

The three formatters each do the same job. They read the isHumanTempMeaOpen flag, compare the incoming float with a low and a high limit, and return either a label or the number with its unit. The limits are 36 and 40 in Celsius, 96.799995 and 104 in Fahrenheit, and 309.15 and 313.15 in Kelvin. With the flag off, they always return the number. The comparisons are strict, and the intent is plain: a reading on the limit is a number, and only a reading beyond it gets a label.

Two things break that intent. The first is in the data. The first row of humanTempMap ends with 39.941742, 40.0126 and 40. A row holds one entry per 0.1 °C from 25 to 40, so those three belong to readings of 39.8, 39.9 and 40.0. The middle one is above the limit and also above its right-hand neighbour, so the row goes up and then down again at its very end.

Following 39.9 °C through row 0 shows the result. The mapping gives 40.0126. The Celsius formatter tests whether that is greater than 40, which it is, and returns the high label. A reading of 40.0 °C maps to exactly 40, is not greater than 40, and is shown as a number. So the cooler of two readings carries the warning and the hotter one does not. Raising the reading by a tenth of a degree makes the label go away, which makes no sense to whoever is looking at the screen.

The second cause is that the comparisons use the raw float while the display uses the text from decimalFormat00. The two can disagree right next to a limit. If that format prints two decimals, 35.998 prints as 36.00, yet the present code sees a value below 36 and says the target is too low. A reading of 36 gives the number and a reading that would look identical gives the label. The same gap exists at the upper end and in the other two units.

The Fahrenheit limit hints that this has been an irritation already. Its lower bound is written as 96.799995, the float just under 96.8, which presumably lets a converted 36 °C through when the arithmetic lands one float short. That treats a single rounding outcome at a single limit. The Kelvin formatter is called with a value parsed from a converted string, so it too can receive something slightly off the limit, and it has no such allowance. I would rather state the rule once than nudge more constants.

The rule I want is this: a value earns a label only if it is beyond the limit and its printed text differs from the printed text of that limit. I keep the strict numeric comparison first and add the text comparison after it. This can only remove labels, never add one. Any value shown as a number today is still shown as the same number, and a label survives wherever the printed value really is outside the range.

I considered parsing the formatted text back to a float and comparing that. I do not like it here, because formatted text may carry a decimal separator that Float.parseFloat rejects, depending on how the shared format is set up. The formatters do no parsing today, and a display method should not gain a way to throw. Comparing two strings made by the same formatter avoids the question altogether, since both sides use the same separator and the same rounding.

For the table I bring the 40.0126 entry down to 40. Widening the upper limit to tolerate it would be wrong, because a genuine 40.01 would then pass as well. Interpolating a new value between 39.941742 and 40 would keep the row strictly rising, but it means inventing a calibration point that nobody has measured. Using the limit itself is the smallest correction that stops the overshoot: 39.8 still gives 39.941742, and both 39.9 and 40.0 give 40.

The text rule does not make the table correction redundant. If two decimals are printed, 40.0126 becomes 40.01, which is not how 40 prints, so the high label would remain. Nor does the table correction replace the text rule, since a value can end up just past a limit through unit conversion or simply by being measured there. Each one covers a case the other leaves open.

The formatters differ only in their two limits and their unit string, so I move the decision into one private method that takes those three things, and the public methods become one-line calls to it. Adding the text comparison separately at six places would invite one of them to drift. The public names, parameters and return types stay the same, so callers compile and run as before. The limits become named constants with their present values, including 96.799995, because raising that one could in principle turn a number into a label.

Working through a few values, again assuming two decimals: 35.998 °C returns the low label now and will return 36.00 with the Celsius unit. 35.9 °C prints as 35.90, which differs from 36.00, so it keeps the low label. 40.2 °C keeps the high label for the same reason. In Fahrenheit, 96.7999 is below 96.799995 and is labelled low today; it prints as 96.80, the same as the limit, so it will be shown as a number.

With the flag off nothing changes: the shared method skips both checks and returns the formatted number with its unit. The flag is still read on every call and a missing key still counts as off, so toggling the setting takes effect on the next value formatted. A NaN fails both numeric comparisons, as it does now, and goes straight to the formatting path.

One thing still has to be checked, which is how many decimals decimalFormat00 prints, because that sets how wide the band around each limit is. With two decimals it is about half a hundredth of a degree. With one it would be about half a tenth, which is still the right behaviour, since the user could not tell such a value from the limit anyway. The comments also need to follow: the file header should state the printed-value rule, and the table should carry a note that no entry may go over 40.

A test should pin both causes separately. For the table, every entry of every row should be at most 40, and the last two entries of row 0 should not decrease. For the formatters, with the flag on, each unit needs the exact limits, a value that prints as the limit from just outside, and a value clearly beyond it on either side. With the flag off, the same inputs should all give numbers. Those cases would fail today at the 39.9 entry and just outside the limits, and nowhere else.

@@ -2,9 +2,11 @@
  * Formats and adjusts body-temperature readings, steered by two MMKV values read on every call:
  * the isHumanTempMeaOpen flag and the humanTempProcessIndex row choice. With the flag off, the
  * three formatters print the number with its unit and the getter returns its input unchanged. With
- * it on, the formatters show a low or high label outside 36 to 40 °C, expressed in each unit. The
+ * it on, the formatters show a low or high label outside 36 to 40 °C, expressed in each unit. A
+ * value that prints the same as a limit counts as being on it and is shown as a number. The
  * getter then maps a 25 to 40 °C reading through one row of humanTempMap, a table of three rows
- * with 151 entries each, one per 0.1 °C step.
+ * with 151 entries each, one per 0.1 °C step. No entry exceeds 40, so a reading inside the range
+ * is never mapped to a value that the formatters label as high.
  */
 package com.telriza.baselibrary.util;
 
@@ -15,6 +17,7 @@
 public class HumanTempUtil {
 
     // 按humanTempProcessIndex选择一行，每行以0.1℃为步长映射25~40℃
+    // 任何一项都不得超过40℃，否则低于上限的读数会被显示为目标过热
     public static final float[][] humanTempMap = {
             {25f, 25.34372f, 25.68708f, 26.029728f, 26.3713f, 26.71144f,
                     27.049791f, 27.385994f, 27.719692f, 28.05053f, 28.378143f, 28.702179f,
@@ -37,7 +40,7 @@
                     38.246944f, 38.31312f, 38.37998f, 38.44749f, 38.515633f, 38.584373f, 38.653694f,
                     38.72356f, 38.792934f, 38.862465f, 38.93393f, 39.00438f, 39.075245f, 39.146507f,
                     39.218132f, 39.29156f, 39.363842f, 39.436043f, 39.44869f, 39.518627f, 39.588776f,
-                    39.659107f, 39.7296f, 39.800217f, 39.87094f, 39.941742f, 40.0126f, 40f},
+                    39.659107f, 39.7296f, 39.800217f, 39.87094f, 39.941742f, 40f, 40f},
 
 
 
@@ -84,82 +87,71 @@
                     38.5f, 38.6f, 38.7f, 38.8f, 38.9f, 39f, 39.1f, 39.2f, 39.3f, 39.4f, 39.5f,
                     39.6f, 39.7f, 39.8f, 39.9f, 40f}};
 
+    // The same range, 36 to 40 °C, in each unit.
+    private static final float LOW_LIMIT_C = 36f;
+    private static final float HIGH_LIMIT_C = 40f;
+    // 96.8 °F, stored as the float 96.799995.
+    private static final float LOW_LIMIT_F = 96.799995f;
+    private static final float HIGH_LIMIT_F = 104f;
+    private static final float LOW_LIMIT_K = 309.15f;
+    private static final float HIGH_LIMIT_K = 313.15f;
+
     /**
-     * 获取摄氏度格式化后的人体温度, 单位摄氏度
+     * 格式化人体温度, 超出上下限时返回过热或过低的提示
+     *
+     * @param temp      待格式化的温度
+     * @param lowLimit  下限, 单位与temp一致
+     * @param highLimit 上限, 单位与temp一致
+     * @param unitRes   单位的字符串资源
      */
-    public static String formatHumanTempWithProcessWithUnitC(float temp) {
+    private static String formatHumanTemp(float temp, float lowLimit, float highLimit, int unitRes) {
+        String printedTemp = BaseTempUtil.decimalFormat00.format(temp);
         // Read on each call, so a change to the stored flag applies to the next formatted value.
         MMKV mmkv = MMKV.defaultMMKV();
         // A missing key counts as off.
         boolean isHumanTempMeaOpen = mmkv.getBoolean("isHumanTempMeaOpen", false);
 
         if (isHumanTempMeaOpen) {
-            // Both bounds are strict, so exactly 40 or exactly 36 still prints as a number.
-            if (temp > 40f) {
+            // Both bounds are strict, and a value that prints like the bound counts as equal to it.
+            if (temp > highLimit && !printsAsLimit(printedTemp, highLimit)) {
                 //目标过热
                 return StringUtils.getString(R.string.temp_high);
             }
-            if (temp < 36f) {
+            if (temp < lowLimit && !printsAsLimit(printedTemp, lowLimit)) {
                 //目标过低
                 return StringUtils.getString(R.string.temp_low);
             }
-            // Same output as the disabled branch; the flag only adds the two labels.
-            return BaseTempUtil.decimalFormat00.format(temp) + StringUtils.getString(R.string.Celsius);
-        } else {
+        }
+        return printedTemp + StringUtils.getString(unitRes);
+    }
 
-            return BaseTempUtil.decimalFormat00.format(temp) + StringUtils.getString(R.string.Celsius);
-        }
+    /**
+     * 判断格式化后的温度是否与上下限显示相同
+     */
+    private static boolean printsAsLimit(String printedTemp, float limit) {
+        // Compares text rather than parsing it back, so the decimal separator does not matter.
+        return printedTemp.equals(BaseTempUtil.decimalFormat00.format(limit));
+    }
+
+    /**
+     * 获取摄氏度格式化后的人体温度, 单位摄氏度
+     */
+    public static String formatHumanTempWithProcessWithUnitC(float temp) {
+        return formatHumanTemp(temp, LOW_LIMIT_C, HIGH_LIMIT_C, R.string.Celsius);
     }
 
     /**
      * 获取摄氏度格式化后的人体温度, 单位华氏度
      */
     public static String formatHumanTempWithProcessWithUnitF(float temp) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        boolean isHumanTempMeaOpen = mmkv.getBoolean("isHumanTempMeaOpen", false);
-
-        if (isHumanTempMeaOpen) {
-            // 104 °F and 96.8 °F (stored as the float 96.799995) equal 40 °C and 36 °C, so the
-            // labels cover the same range as the Celsius formatter.
-            if (temp > 104f) {
-                //目标过热
-                return StringUtils.getString(R.string.temp_high);
-            }
-            if (temp < 96.799995f) {
-                //目标过低
-                return StringUtils.getString(R.string.temp_low);
-            }
-            return BaseTempUtil.decimalFormat00.format(temp) + StringUtils.getString(R.string.Felsius);
-        } else {
-
-            return BaseTempUtil.decimalFormat00.format(temp) + StringUtils.getString(R.string.Felsius);
-        }
+        return formatHumanTemp(temp, LOW_LIMIT_F, HIGH_LIMIT_F, R.string.Felsius);
     }
 
     /**
      * 获取摄氏度格式化后的人体温度, 单位开氏度
      */
     public static String formatHumanTempWithProcessWithUnitK(float temp) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        boolean isHumanTempMeaOpen = mmkv.getBoolean("isHumanTempMeaOpen", false);
-
-        if (isHumanTempMeaOpen) {
-            // 313.15 K and 309.15 K equal 40 °C and 36 °C.
-            if (temp > 313.15f) {
-                //目标过热
-                return StringUtils.getString(R.string.temp_high);
-
-            }
-            if (temp < 309.15f) {
-                //目标过低
-                return StringUtils.getString(R.string.temp_low);
-
-            }
-            return BaseTempUtil.decimalFormat00.format(temp) + StringUtils.getString(R.string.Kelsius);
-        } else {
-
-            return BaseTempUtil.decimalFormat00.format(temp) + StringUtils.getString(R.string.Kelsius);
-        }
+        return formatHumanTemp(temp, LOW_LIMIT_K, HIGH_LIMIT_K, R.string.Kelsius);
     }
 
     /**
